The update tests only follow the happy paths: access granted, a newer version offered, wifi-only switched on while on a mobile network. Several branches a user meets every day are not pinned down. Refusing storage access, switching wifi-only back off, choosing wifi-only while already on wifi, and opening either screen when the installed version is already current can all break without any test noticing. The suite should cover these branches too, from the main screen and the settings screen, so a regression in any of them fails a test.

Today the class has five tests, and each follows one success path. The main screen asks for all-files access, gets it, shows the popup and installs the download. The service defers a wifi-only update until wifi appears. The main screen turns a denied-then-granted access into a check. The settings screen shows the download link. The popup's comparison says true at 41 and false at 42. Every screen-level test starts from the server offering interiorVersion 42 and from an installed version code below it, so the popup always appears. Nothing checks what happens on the other side of the branches these tests walk through.

Four gaps stand out in the present lines. The refusal path is only touched in reverse: accessGrantedOnSettingsScreenGoesOnToTheCheck asserts that "refuseStorage" stays false when access is on, but nothing asserts that it becomes true when the user returns with access still off. Nothing checks what that flag is probably for, which is not asking again. The wifi-only checkbox is only ever ticked, and only on a mobile network, so unticking it and ticking it while on wifi are untested. The "no newer version" outcome is tested only through the popup's callback in onlyAHigherInteriorVersionIsNew. No test confirms that the main screen then stays free of the popup, or that the settings screen keeps its version text instead of the download link.

I want one coherent step: cover the negative and alternate branches of the same update flow, using the helpers the class already has wherever possible. That means a refusal test, two wifi-only tests, two current-version tests (main screen and settings screen), and the small helpers they need. I also update the header comment, which lists the covered cases and would otherwise be incomplete.

The current-version tests need to set the installed version code. onlyAHigherInteriorVersionIsNew already does this inline through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode. Copying that expression into two more tests would be awkward, so I move it into a private installedVersion(int) helper next to allFilesAccess and wifi. The loop in onlyAHigherInteriorVersionIsNew then calls installedVersion(installed). Its behaviour stays the same: versionCode is set to 41 and then 42 before each request.

The harder part is asserting that something does not happen. The positive tests wait with driver.runUntil(30000, ...) for a view to appear. A negative test has no such signal, and a bare assertNull(find(R.id.updateBtn)) right after main() would pass trivially, before the version request has even answered. The comment in installIntent already explains the underlying issue: background work runs outside the looper that idleMainLooper advances, so only wall-clock time lets it finish. I therefore add a settle(long) helper that loops the same way installIntent does: idle the main looper for 20 ms, sleep 20 ms, repeat until the deadline. It does not consume started-activity intents, so it cannot swallow anything a later assertion needs.

I give the current-version tests five seconds of settling. That is far shorter than the 30 s ceiling the positive waits allow. The server is local, though, and the positive tests probably see the popup well inside that ceiling, so five seconds is a reasonable window for the answer to arrive and be acted on. I considered leaning on the IUpdateBiz callback for the negative case as well, but onlyAHigherInteriorVersionIsNew already does that. The point of the new tests is the screens' reaction, not the comparison itself.

For the main screen at installed version 42, the test switches access on, starts through main() as wifiOnlyChoiceIsStoredAndServiceDownloadsOnceOnWifi does, settles, and asserts that find(R.id.updateBtn) is null. For the settings screen at 42, it starts SetActivity the way settingsScreenShowsDownloadLinkThatOpensPopup does, settles, and asserts that versionTv is VISIBLE and downloadTv is not. That is the mirror of the existing test's GONE/VISIBLE pair. I write the second check as assertFalse(... == View.VISIBLE) rather than pinning GONE or INVISIBLE, because only "not the link" is the rule.

As an example of the two inputs: with versionCode 41 (or the default below 42), the existing settings test sees downloadTv become VISIBLE and versionTv GONE. With versionCode 42, the new test expects versionTv VISIBLE and downloadTv not VISIBLE after five seconds. On the main screen, 41 leads popupTexts to find updateBtn and "V1.0.42", while 42 leaves updateBtn absent.

The refusal test reuses the opening of mainScreenAsksStorageThenShowsPopupAndInstallsDownload: access off, start MainActivity, idle, take the startActivityForResult intent, and assert its action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It then delivers RESULT_CANCELED without switching access on. The existing test implies that "refuseStorage" is set in exactly this case, since it insists the flag stays unset only "because access is on". So the new test asserts getBoolean("refuseStorage") is true. It then starts a second MainActivity and asserts that no further request for a result is started. That behaviour is probably what the flag exists for, but it still has to be checked against MainActivity. If a second driver.start turns out to be unsupported by the driver, that part of the test is where it would show.

The first wifi-only test ticks and then unticks on a mobile network. The existing test's comment notes that ButterKnife ignores a second click in the same frame, so each click is followed by driver.run(100), exactly as there. After the first click the test asserts need_wifi is true. That step matters: without it, a final false could just be the default of getBoolean and prove nothing. After the second click it asserts the checkbox is not selected and need_wifi is false. It then presses updateBtn and expects the same immediate behaviour as the main test: progressLayout VISIBLE and an installer intent from installIntent(). This pins down that a cleared choice really lets a mobile-network update go ahead, rather than leaving a stale deferral.

The second wifi-only test sets wifi(true) before opening the popup, ticks wifi-only, presses updateBtn, and expects progressLayout VISIBLE and an installer intent. With wifi already present, the deferral toast and the popup closing seen in the mobile case should not happen. I deliberately make no assertion on toast() here, because I only know its format for a present message, not for an absent one. Both wifi tests call allFilesAccess(true) before main(), as the existing wifi test does, so the storage request does not get in the way.

The header comment lists the covered scenarios and the helpers. I extend it to mention the installed version code among the shadow-backed settings, and to mention the refused-access memory, the clearing of wifi-only, and the no-popup/no-link behaviour at a current version. No existing assertion is loosened or removed. The only change to an existing test is the one-line helper call in onlyAHigherInteriorVersionIsNew. All new calls use things the class already uses: the shadows, SPUtils, driver.start, driver.run, main(), find, installIntent, plus the two new private helpers.

@@ -1,10 +1,13 @@
 /*
  * Covers the update flow against the server that AppDriver.startServer starts, which offers
- * version 1.0.42 with interiorVersion 42. Helpers set the all-files-access app op and the active
- * network type through Robolectric shadows, wait for the popup's texts, and poll for the installer
- * intent that the APK download produces. The tests cover the main screen asking for storage access
- * and then downloading and installing, the wifi-only choice handled by VersionService, the
- * settings screen's download link, and the rule that only a higher interiorVersion counts as new.
+ * version 1.0.42 with interiorVersion 42. Helpers set the all-files-access app op, the active
+ * network type and the installed version code through Robolectric shadows, wait for the popup's
+ * texts, let background work settle, and poll for the installer intent that the APK download
+ * produces. The tests cover the main screen asking for storage access and then downloading and
+ * installing, a refused access being remembered, the wifi-only choice handled by VersionService,
+ * its clearing and its use while already on wifi, the settings screen's download link, no popup or
+ * link while the installed version is current, and the rule that only a higher interiorVersion
+ * counts as new.
  */
 package com.sh.tjtour;
 
@@ -84,6 +87,23 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
                 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the installed version code that the update check compares with the server's interiorVersion. */
+    private void installedVersion(int code) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    /**
+     * Idles the main looper for the given wall-clock time, for checks that something did not happen;
+     * like installIntent it sleeps between steps so the request off the looper can finish.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
     }
 
     @Test
@@ -155,6 +175,45 @@
         assertTrue(shadowOf(service).isStoppedBySelf()); // its work is done; the popup's binding is not its own
     }
 
+    @Test
+    public void untickingWifiOnlyClearsChoiceAndDownloadsOnMobile() {
+        AppDriver.startServer();
+        wifi(false);
+        allFilesAccess(true);
+        main();
+        popupTexts();
+        find(R.id.wifiIv).performClick();
+        driver.run(100); // ButterKnife ignores a second click in the same frame
+        // The first click is stored as true, so the later false is not just the default.
+        assertTrue(SPUtils.getInstance().getBoolean("need_wifi"));
+        find(R.id.wifiIv).performClick();
+        driver.run(100);
+        // The second click unticks wifi-only and stores that at once too.
+        assertFalse(find(R.id.wifiIv).isSelected());
+        assertFalse(SPUtils.getInstance().getBoolean("need_wifi"));
+        find(R.id.updateBtn).performClick();
+        // Without wifi-only the update starts at once even on a mobile network.
+        assertEquals(View.VISIBLE, find(R.id.progressLayout).getVisibility());
+        assertNotNull(installIntent());
+    }
+
+    @Test
+    public void wifiOnlyOnWifiDownloadsAtOnce() {
+        AppDriver.startServer();
+        wifi(true);
+        allFilesAccess(true);
+        main();
+        popupTexts();
+        find(R.id.wifiIv).performClick();
+        driver.run(100); // ButterKnife ignores a second click in the same frame
+        assertTrue(SPUtils.getInstance().getBoolean("need_wifi"));
+        find(R.id.updateBtn).performClick();
+        // Already on wifi, so nothing is deferred: the popup shows its progress and the download
+        // goes straight to the installer.
+        assertEquals(View.VISIBLE, find(R.id.progressLayout).getVisibility());
+        assertNotNull(installIntent());
+    }
+
     /** The settings screen returns "cancelled" on back, even when access was just granted there. */
     @Test
     public void accessGrantedOnSettingsScreenGoesOnToTheCheck() {
@@ -170,6 +229,23 @@
         assertTrue(popupTexts().contains("V1.0.42"));
         // Because access is on, the refusal flag must stay unset.
         assertFalse(SPUtils.getInstance().getBoolean("refuseStorage"));
+    }
+
+    /** Leaving the settings screen with access still off is remembered, so the next start does not ask again. */
+    @Test
+    public void refusedAccessIsRememberedAndNotAskedAgain() {
+        AppDriver.startServer();
+        allFilesAccess(false);
+        MainActivity m = (MainActivity) driver.start(new Intent(app, MainActivity.class));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult ask = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
+        // Access stays off while the settings screen returns.
+        shadowOf(m).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(SPUtils.getInstance().getBoolean("refuseStorage"));
+        MainActivity again = (MainActivity) driver.start(new Intent(app, MainActivity.class));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,6 +260,28 @@
         assertTrue(popupTexts().contains("V1.0.42"));
     }
 
+    @Test
+    public void mainScreenShowsNoPopupWhenInstalledVersionIsCurrent() {
+        AppDriver.startServer();
+        installedVersion(42);
+        allFilesAccess(true);
+        main();
+        // Nothing appears to wait for, so the check gets a fixed time to answer.
+        settle(5000);
+        assertNull(find(R.id.updateBtn));
+    }
+
+    @Test
+    public void settingsScreenKeepsVersionTextWhenInstalledVersionIsCurrent() {
+        AppDriver.startServer();
+        installedVersion(42);
+        SetActivity s = (SetActivity) driver.start(new Intent(app, SetActivity.class));
+        settle(5000);
+        // With no newer version the version text stays and the download link is not offered.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.versionTv).getVisibility());
+        assertFalse(s.findViewById(R.id.downloadTv).getVisibility() == View.VISIBLE);
+    }
+
     /** The server's newest interiorVersion (42) is new only while it is above the installed version code. */
     @Test
     public void onlyAHigherInteriorVersionIsNew() {
@@ -192,7 +290,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         for (int installed : new int[]{41, 42}) {
             // Sets the installed version code the popup compares with, first 41 and then 42.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+            installedVersion(installed);
             // A one-element array lets the anonymous callback store its answer; null means no
             // answer yet.
             Boolean[] answer = new Boolean[1];
